The About Us screen shows the app version, but users can't copy it to paste into a support request. The build code is read and then thrown away. A long press on the version should copy the version name and build code and confirm that it did.

At start-up the screen reads `PackageInfo` for its own package. It stores both `versionCode` and `versionName` in locals, with 1 and "1" as the fallbacks if the lookup throws. Only `versionName` is ever used, in `tview_version.setText(versionName)`. `versionCode` is assigned and then never read. The version field also has no interaction at all. Someone reporting a problem has to retype the version by hand, and the build code that would tell two builds with the same name apart never leaves the activity.

I want to keep the visible text exactly as it is and add a long-press handler on `tview_version`. It puts a label such as "name (code)" on the clipboard and shows a short Toast. I considered putting the build code into the displayed text instead, but that changes what every user sees. A plain tap is also less suitable: a user could trigger it by accident, and the website link already uses taps for navigation. The file already wires behaviour with anonymous `View` listeners, so an anonymous `View.OnLongClickListener` fits its style. `versionName` and `versionCode` are reassigned inside the try block, so the anonymous class cannot capture them. I build a `final String versionLabel` just after `setText` and let the listener use that. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Edge cases: `getSystemService` can in principle return null. In that case the listener returns false, nothing is copied and no Toast is shown. If `packageInfo.versionName` is null, the concatenation yields "null (code)". That is still honest about what the package reports. Setting a long-click listener makes the view long-clickable on its own, so no other wiring is needed. Callers only open the activity through an intent, so nothing they rely on changes.

For example, with versionName "2.3" and versionCode 14, the field shows "2.3" today and a long press does nothing. Afterwards the field still shows "2.3", and a long press copies "2.3 (14)". If the lookup throws, the field shows "1" and a long press copies "1 (1)". A test should long-press the version view and assert the clipboard's plain text equals that label.

@@ -5,6 +5,9 @@
  */
 package com.dornenix.matsuniversity.activities.activity_all;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -12,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dornenix.matsuniversity.R;
 import com.dornenix.matsuniversity.globals.Global_Class;
@@ -73,6 +77,21 @@
 
         tview_version.setText(versionName);
 
+        // A long press copies the version name and build code, e.g. for support requests.
+        final String versionLabel = versionName + " (" + versionCode + ")";
+        tview_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("App version", versionLabel));
+                Toast.makeText(About_Us_Activity.this, "Version copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         website_link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
